When a car already has a register date but no first insure date, tapping the insure row does not take the known date into account. The date sheet opens wherever it last stood, and the user has to scroll back through the years by hand. The same happens the other way round. The two dates are usually close together, so when the tapped date is unset and the other one is known, the sheet should open on the other one. This is only a starting position: nothing may be filled in or stored until the user confirms a date.

Both date rows share one sheet, mDateActionSheet. Each handler sets mTimeType, reads its own value from mCarInfo and, when that value is neither empty nor "0", turns the stored seconds into a date string and hands year, month and day to setNowDate. Otherwise it goes straight to show(). So each handler looks at its own field only, and an unset field leaves the sheet wherever it was before.

That makes the opening position depend on history. If the user has just been in the register sheet, the insure sheet probably opens near the register date by luck, because setNowDate was called on the same object a moment earlier. If the register date came with the car and the user taps the insure row first, nothing has moved the sheet. A car registered years ago then means a long scroll, although the screen already holds a good hint.

Take a register value of "1425916800", which is 10 March 2015 at midnight in China, with no insure value. Under the present lines toInsureTime sets mTimeType to 2, finds dateInt empty, skips setNowDate and shows the sheet unmoved. Under the new lines the insure value fails the check, the register value is taken instead, and setNowDate receives 2015, 3 and 10 before the sheet opens. If the insure value is itself known, say 12 March 2015, both versions call setNowDate with 2015, 3 and 12, because the field's own date always comes first.

I could add a second branch to each handler, but the two bodies are already the same apart from the number and the getter, and that would leave four copies of the splitting and parsing. One method that takes the field number, the field's own date and the other date says the rule once, and each handler shrinks to a single call. The sheet is still shared and mTimeType still decides which field a pick fills, so I move that assignment into the new method, ahead of show(). The comment in the date listener says toRegisterTime and toInsureTime set mTimeType, which stops being literally true, so it has to name the new method.

Another option is to copy the register date into the insure field outright. I reject that because it would put a guessed date on screen and into mCarInfo, from where it could be saved as if the user had entered it. Moving the sheet writes nothing: the listener is what sets the text and the stored value, and it acts on a confirmed pick. A user who confirms without moving the sheet does store the suggested date, and that is a deliberate choice on their part.

The "0" marker needs the same care for the other date as for the field's own. A register value of "0" must not send the insure sheet to 1970, so the test for a usable date becomes a small helper applied to both values. When neither date is usable, setNowDate is not called and the sheet keeps its position, exactly as now. I leave that case alone, since there is no better hint to offer and nothing asks for a reset.

I apply the rule in both directions. A car with an insure date and no register date is probably rarer, but the hint is just as good there, and treating the rows differently would need explaining. The units agree as well: the listener stores seconds as a string, and both handlers already pass such a string through Long.valueOf and timestampToCarDateString, so either value can go down the same path.

A test should pin down four openings for each row: own date known, only the other known, the other equal to "0", and neither known. The first two should reach setNowDate with the expected three numbers, and the last two should not reach it at all. It should also check that opening the sheet from the other date leaves the unset field in mCarInfo unset, and that a confirmed pick afterwards lands in the tapped field and not in the one that supplied the hint.

@@ -159,8 +159,8 @@
                 // writeData produces.
                 mChooseTime = TimeUtils.StringToDate(dateStr, "yyyy-MM-dd").getTime() / 1000;
 
-                // The two checks are independent; mTimeType is set by toRegisterTime or
-                // toInsureTime just before the sheet opens, so only the tapped field changes.
+                // The two checks are independent; mTimeType is set by showDateSheet just before
+                // the sheet opens, so only the tapped field changes.
                 if (mTimeType == 1) {
                     mRegisterTimeTv.setText(TimeUtils.getDate(mChooseTime * 1000, "yyyy年MM月dd日"));
                     mCarInfo.setRegister(mChooseTime + "");
@@ -172,6 +172,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the shared date sheet for the field selected by timeType. The sheet starts on the
+     * field's own date, or on the other field's date when its own is unset, since the two are
+     * usually close together. With neither known it stays on its current date. This only moves the
+     * sheet; no value is stored until the user confirms a date.
+     */
+    private void showDateSheet(int timeType, String ownDate, String otherDate) {
+        // Must be set before show so the shared date sheet's onDone writes to the tapped field.
+        mTimeType = timeType;
+        String dateInt = hasDate(ownDate) ? ownDate : otherDate;
+        // The stored seconds are turned back into a date string split on '-' into year, month and
+        // day to preset the picker.
+        if (hasDate(dateInt)) {
+            String[] timeArray = MyDateUtils.timestampToCarDateString(Long.valueOf(dateInt)).split("-");
+            mDateActionSheet.setNowDate(Integer.parseInt(timeArray[0]),
+                    Integer.parseInt(timeArray[1]),
+                    Integer.parseInt(timeArray[2]));
+        }
+        mDateActionSheet.show();
+    }
+
+    /**
+     * An empty value or "0" counts as unset.
+     */
+    private boolean hasDate(String dateInt) {
+        return MyTextUtils.isNotEmpty(dateInt) && !"0".equals(dateInt);
     }
 
     /**
@@ -243,34 +271,14 @@
 
     @OnClick(R.id.events_complete_register_time_layout)
     void toRegisterTime() {
-        // Must be set before show so the shared date sheet's onDone writes to the register field.
-        mTimeType = 1;
-        String dateInt = mCarInfo.getRegister();
-        // An empty value or "0" counts as unset, and the sheet then stays on its current date.
-        // Otherwise the stored seconds are turned back into a date string split on '-' into year,
-        // month and day to preset the picker.
-        if (MyTextUtils.isNotEmpty(dateInt) && !"0".equals(dateInt)) {
-            String[] timeArray = MyDateUtils.timestampToCarDateString(Long.valueOf(dateInt)).split("-");
-            mDateActionSheet.setNowDate(Integer.parseInt(timeArray[0]),
-                    Integer.parseInt(timeArray[1]),
-                    Integer.parseInt(timeArray[2]));
-        }
-        mDateActionSheet.show();
+        // Value 1 makes the date sheet write to the register field.
+        showDateSheet(1, mCarInfo.getRegister(), mCarInfo.getInsure());
     }
 
     @OnClick(R.id.events_complete_first_insure_layout)
     void toInsureTime() {
-        // Same steps as toRegisterTime, but value 2 makes the date sheet write to the insure
-        // field.
-        mTimeType = 2;
-        String dateInt = mCarInfo.getInsure();
-        if (MyTextUtils.isNotEmpty(dateInt) && !"0".equals(dateInt)) {
-            String[] timeArray = MyDateUtils.timestampToCarDateString(Long.valueOf(dateInt)).split("-");
-            mDateActionSheet.setNowDate(Integer.parseInt(timeArray[0]),
-                    Integer.parseInt(timeArray[1]),
-                    Integer.parseInt(timeArray[2]));
-        }
-        mDateActionSheet.show();
+        // Value 2 makes the date sheet write to the insure field.
+        showDateSheet(2, mCarInfo.getInsure(), mCarInfo.getRegister());
     }
 
     @OnClick(R.id.events_complete_enter_btn)
